Start, Prev and Next accept major and minor values that no iBeacon can carry. A major of 70000, or a minor range stepped below 0 with Prev, starts a scan that can never match anything and just shows empty rows. A number too long for an int makes Start crash. Prev and Next also behave strangely when From is above To. An iBeacon major or minor is always between 0 and 65535. Start should refuse anything else with the existing per-field messages, and the batch buttons should refuse to step outside that range or to step a reversed range.

Start checks the major and both minor fields only for emptiness and then calls Integer.valueOf on the text, twice for the minors. That leaves two gaps. Text that is not empty but will not parse throws a NumberFormatException from inside the click listener, which takes the activity down. Examples are a number longer than an int, a lone minus sign if the field allows one, or stray spaces. The second gap is quieter. Any int that does parse is accepted, even though an iBeacon major or minor is a 16-bit field from 0 to 65535. With a major of 70000, the comparison aTag._major == _major in onTagScanEvent can never succeed. The user gets a running scan and a table of blank rows, with no hint that the filter itself is impossible.

Prev and Next make the range problem easy to hit without typing anything odd. They work out the batch size as minorTo - minorFrom + 1 and shift both fields by it. From 5 to 14, Prev gives -5 to 4, and Start happily accepts that range. Every negative minor then stays a blank row forever. At the top end, 65530 to 65539 is reachable with Next. The buttons also say nothing about a reversed range. From 10 to 5, the size comes out as -4, so Prev moves the fields up to 14 and 9 and Next moves them down, which is simply confusing.

I want one place that decides whether a typed major or minor is usable. It should be a small static method that trims the text and parses it with Integer.parseInt inside a try. It returns the value when it lies between 0 and a new MAX_IBEACON_VALUE of 65535, and -1 otherwise. Empty text, unparsable text and out-of-range numbers all come back as -1. Start can therefore keep its three existing messages, "Major is not correct.", "Minor From is not correct." and "Minor To is not correct.", with the same meaning of "this field is not usable", just applied more strictly. Because -1 is itself outside the valid range, it cannot be mistaken for a real value.

Start parses each field once, into the locals major, minorFrom and minorTo, and checks each right after parsing. The reversed-range check then compares the two parsed minors instead of calling Integer.valueOf a second time. The later assignments to _major, _minorFrom and _minorTo take the same locals, so the values stored for filtering are exactly the ones that were validated. The comment above the reversed-range check says the check runs after both fields were found non-empty. That now has to say the fields parsed as valid values.

I considered clamping Prev at 0 and Next at 65535 instead of refusing. Clamping would quietly shrink or shift the batch. The whole point of those buttons is to walk the minor space in equal steps, so an unequal last batch would surprise the person doing QC. Refusing with a short toast leaves the fields as they are and says why.

Prev refuses when minorFrom < minorCount and Next when minorTo > MAX_IBEACON_VALUE - minorCount. Written that way, neither comparison can overflow even if ConvertEx.String_to_int hands back something large. Both buttons first refuse a batch size of zero or less with the same "Minor From should be smaller than To" text that Start already uses. A single-minor range, where From equals To, still gives a size of 1 and steps normally, matching Start, which accepts equal bounds.

Some concrete cases follow. A Minor From of "99999999999" currently throws from Integer.valueOf inside Start. With the check, it shows "Minor From is not correct." and nothing starts. A major of "70000" currently starts a scan that can never match. With the check, it shows "Major is not correct.". Prev on 5 to 14 currently writes -5 and 4. With the check, it shows "No earlier minor batch." and the fields stay 5 and 14. Prev on 100 to 109 still gives 90 to 99, and Next on 65526 to 65535 is refused. A typed " 7 " currently crashes Integer.valueOf. With the trim, it is accepted as 7 and written back as "7" by the existing write-back lines.

Some things do not change. The UUID check, the order of checks, the toast shown on a successful Start, the Start/Stop toggling, the result text format and the scan matching all stay as they are. Valid input from 0 to 65535 is accepted exactly as before, including leading zeros such as 007. onRequestPermissionsResult and the static _bHideQCPassItems flag, which other code in the program relies on, are not involved.

A test should pin down the boundaries: 0 and 65535 are accepted, and -1 and 65536 are rejected for both major and minors. It should check that an overlong number and empty text each give the field's message rather than an exception. It should also check that Prev at a From of 0 and Next at a To of 65535 leave the fields unchanged, while an ordinary step still moves by the batch size.

A very wide range such as 0 to 65535 is still allowed. It is valid input, and the list handling it triggers is a separate concern from invalid values.

@@ -161,6 +161,16 @@
                 // moves to 90 to 99. Only the text fields change; scanning uses the values copied
                 // at the next Start.
                 int minorCount = minorTo - minorFrom + 1;
+                // A reversed range has no batch size, and a batch starting below 0 holds no valid
+                // minors, so the fields are left as they are in both cases.
+                if (minorCount <= 0) {
+                    Toast.makeText(MainActivity.this, "Minor From should be smaller than To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (minorFrom < minorCount) {
+                    Toast.makeText(MainActivity.this, "No earlier minor batch.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 _etMinorFrom.setText(String.valueOf(minorFrom - minorCount));
                 _etMinorTo.setText(String.valueOf(minorTo - minorCount));
@@ -174,6 +184,16 @@
                 // Same batch size as Prev, added instead of subtracted, e.g. 100 to 109 becomes
                 // 110 to 119.
                 int minorCount = minorTo - minorFrom + 1;
+                // Refused for a reversed range, or when the next batch would pass the largest
+                // minor an iBeacon can carry.
+                if (minorCount <= 0) {
+                    Toast.makeText(MainActivity.this, "Minor From should be smaller than To", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (minorTo > MAX_IBEACON_VALUE - minorCount) {
+                    Toast.makeText(MainActivity.this, "No later minor batch.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 _etMinorFrom.setText(String.valueOf(minorFrom + minorCount));
                 _etMinorTo.setText(String.valueOf(minorTo + minorCount));
@@ -190,21 +210,26 @@
                     Toast.makeText(MainActivity.this, "UUID is not correct.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (_etMajor.getText().toString().isEmpty()) {
+                // Each field must be a whole number from 0 to 65535; empty, unparsable or
+                // out-of-range text gets the field's message instead of starting a scan.
+                int major = parseIBeaconValue(_etMajor.getText().toString());
+                if (major < 0) {
                     Toast.makeText(MainActivity.this, "Major is not correct.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (_etMinorFrom.getText().toString().isEmpty()) {
+                int minorFrom = parseIBeaconValue(_etMinorFrom.getText().toString());
+                if (minorFrom < 0) {
                     Toast.makeText(MainActivity.this, "Minor From is not correct.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (_etMinorTo.getText().toString().isEmpty()) {
+                int minorTo = parseIBeaconValue(_etMinorTo.getText().toString());
+                if (minorTo < 0) {
                     Toast.makeText(MainActivity.this, "Minor To is not correct.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs only after both minor fields were found non-empty; a reversed range is
+                // Runs only after both minor fields parsed as valid values; a reversed range is
                 // rejected, so the fill loop below gets at least one minor.
-                if (Integer.valueOf(_etMinorFrom.getText().toString()) > Integer.valueOf(_etMinorTo.getText().toString())) {
+                if (minorFrom > minorTo) {
                     Toast.makeText(MainActivity.this, "Minor From should be smaller than To", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -218,9 +243,9 @@
                 _uuid = UUIDHelper.formatShort(_etUUID.getText().toString());
                 // The UUID is kept in UUIDHelper's short form, the form scan events are also
                 // converted to before the case-insensitive comparison.
-                _major = Integer.valueOf(_etMajor.getText().toString());
-                _minorFrom = Integer.valueOf(_etMinorFrom.getText().toString());
-                _minorTo = Integer.valueOf(_etMinorTo.getText().toString());
+                _major = major;
+                _minorFrom = minorFrom;
+                _minorTo = minorTo;
 
                 /* 构造待扫描的minor列表 */
                 _minorsToScan.clear();
@@ -352,6 +377,29 @@
         _timerInvalidateList.cancel();
     }
 
+
+    /**
+     * Largest major or minor an iBeacon advertisement can carry.
+     */
+    final static int MAX_IBEACON_VALUE = 65535;
+
+    /**
+     * Parses a major or minor typed by the user; returns -1 when the text is empty, not a whole
+     * number, or outside 0 to MAX_IBEACON_VALUE.
+     */
+    static int parseIBeaconValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0 || value > MAX_IBEACON_VALUE)
+                return -1;
+            return value;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
 
     /**
      * Builds one line per entry in list order as minor, voltage, RSSI, max RSSI, e.g. "101, 3012,
